Tapping Register starts a background task that does much more than the network call. It reads the phone field and the newsletter checkbox, saves the checkbox state (which also calls setChecked on the box), starts the next screen and finishes this one, all from the AsyncTask worker thread. Touching views off the UI thread is not allowed on Android. It can crash the screen after the server has already been told about the user, or act on stale widget values. Only the server call should run in the background. Reading the form, saving the preference and moving on to diversi should happen on the UI thread.

The problem sits in registerInBackground. Its doInBackground calls sendRegistrationIdToBackend, and the existing comment says this keeps the network call off the UI thread. That is true, but the method does far more than the network call.

First it calls findViewById for txtnumero and reads its text into telefono. Then it looks up the news checkbox and reads isChecked to decide whether email2 is blanked. Only after that does it call ServerUtilities.register. Then, when nome and email are not blank, it builds the diversi intent, sets confi, calls savePreferencesData, starts the activity and calls finish. All of this runs on the worker thread.

savePreferencesData is the dangerous part. It reads the checkbox and then calls updatePreferencesData, which calls newsletter.setChecked. Changing a view's state off the main thread probably ends in a CalledFromWrongThreadException once the view invalidates itself. The reads of the EditText and CheckBox are not safe either, because the user can still type or toggle while the worker runs.

Take an example. The user fills in name, email and phone "333", leaves the box checked and taps Register. Today the worker sends the registration with phone "333" and the email. It sets confi to 1, then reaches savePreferencesData and calls setChecked(true) from the worker. That probably throws, so the server already knows the user but diversi is never opened and the screen stays put. In a second case the box is unchecked. The server still gets an empty email, but the same setChecked(false) call from the worker carries the same risk.

The fix is to use the AsyncTask for what it is built for. onPreExecute runs synchronously on the UI thread inside execute(). That makes it the right place to read txtnumero and the checkbox. There I still assign telefono, so the field keeps the value it gets today, and I keep the resulting phone and server-side email in fields of the task. doInBackground then only calls the registration with those captured values. onPostExecute runs back on the UI thread, and that is where the hand-off happens: the blank check, the intent extras, confi, savePreferencesData, startActivity and finish.

I split sendRegistrationIdToBackend in two. The part that stays in that method takes the captured phone and email as parameters and does nothing but ServerUtilities.register. A new private method holds the navigation part, unchanged in content, and onPostExecute calls it.

There is an alternative close to hand: keep everything in doInBackground and wrap the UI parts in runOnUiThread. I don't take it. It would still read the widgets from the worker, and the navigation would race with the task's completion instead of following it in order. The onPreExecute/onPostExecute split gives a clear order: read the form, send, then navigate.

What callers and saved data see stays the same. The arguments to ServerUtilities.register keep their order and values. The newsletter rule stays: an unchecked box sends an empty email. The extras on the diversi intent stay the same: "telefono" from number, "name" and "email". "NEWS" is still saved as "1" or "0", and confi is still set to 1 before the activity starts, which diversi reads. The btnRegister click handler still fills nome, email and number on the UI thread before execute, so the captured values line up with what it prepares.

Two comments also need mending. The comment on doInBackground must now say that only the network call runs there. The note beside the "telefono" extra refers to "the server above", which no longer holds once the server call lives in a different method, so I reword it. The remark about the newsletter email moves to where the checkbox is now read.

For a test, I would run the screen's task to completion with the box checked and then with it unchecked. I would check that the diversi intent carries the expected extras, that "NEWS" holds "1" or "0" to match, that confi is 1, and that the activity is finishing. I would also check that the server call received an empty email when the box was unchecked. None of this should fail on a thread check. A name or email of only spaces should still leave the user on the screen, with nothing saved and nothing started.

@@ -217,17 +217,32 @@
 
 		
 class registerInBackground extends AsyncTask<String, String, String> {
+	// Form values read on the UI thread before the worker starts.
+	String telefonoInviato;
+	String emailInviata;
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();	
+		// onPreExecute runs on the UI thread, so the widgets are read here and not in the worker.
+		txtnumero =  (EditText) findViewById( R.id.txtnumero);
+		telefono = txtnumero.getText().toString();
+		telefonoInviato = telefono;
+		CheckBox newsletter =  (CheckBox) findViewById(R.id.news);
+		// With the newsletter box unchecked, the server receives an empty email, but the local
+		// email is still passed on to diversi.
+		emailInviata = newsletter.isChecked() ? email : "";
 	}
 	@Override
 	protected String doInBackground(String... args) {
 		
-		// This runs on the AsyncTask worker thread, which keeps the network call off the UI
-		// thread.
-		sendRegistrationIdToBackend();
+		// Only the network call runs on the AsyncTask worker thread; it touches no view.
+		sendRegistrationIdToBackend(telefonoInviato, emailInviata);
 		return "";
+	}
+	@Override
+	protected void onPostExecute(String risultato) {
+		// Back on the UI thread, where saving the checkbox state and starting diversi are safe.
+		apriDiversi();
 	}
 }
 
@@ -276,18 +291,14 @@
  
 //Inviare la registrazione al server GCM
 
-private void sendRegistrationIdToBackend() {
-	
-			String email2=email;
-
-			txtnumero =  (EditText) findViewById( R.id.txtnumero);
-			telefono = txtnumero.getText().toString();
-			
-			CheckBox newsletter =  (CheckBox) findViewById(R.id.news);
-	     	// With the newsletter box unchecked, the server receives an empty email, but the local
-	     	// email is still passed on below.
-	     	if(!newsletter.isChecked())email2="";
-	        		 	ServerUtilities.register(getApplicationContext(), nome,email2,telefono,"",variabili.struttura1, getRegistrationId(getApplicationContext()),"","");
+private void sendRegistrationIdToBackend(String telefonoInviato, String email2) {
+	
+	        		 	ServerUtilities.register(getApplicationContext(), nome,email2,telefonoInviato,"",variabili.struttura1, getRegistrationId(getApplicationContext()),"","");
+}
+
+// Runs on the UI thread after the registration call: it saves the checkbox state and opens
+// diversi, neither of which may happen on the worker thread.
+private void apriDiversi() {
 						
 						
 							// Blank fields arrive here as "vuoto", so only whitespace-only name or
@@ -295,7 +306,7 @@
 							if(nome.trim().length() >0 && email.trim().length() > 0){ 
 							
 								Intent retn = new Intent(getApplicationContext(), diversi.class);
-				                // This passes number, which may be "vuoto", while the server above
+				                // This passes number, which may be "vuoto", while the server
 				                // received the raw field text in telefono.
 				                retn.putExtra("telefono", number);
 							    retn.putExtra("name", nome);
